The interstitial settings keep a play count, first and next show thresholds and a last-show mark for each type, but nothing combines them. Every caller has to reread all four values, repeat the open-count comparison that the last-show seed already uses, and remember to move the mark after an ad is shown. Callers that get this slightly wrong will show ads on a different schedule than the seed assumes. The class should own the whole cycle. It should count a play for a type, say whether an interstitial is due now, and record that one was shown. Existing getters and setters must behave exactly as they do today.

Today the class is a thin layer over one preferences file. For each name or type string it stores `count_play_`, `first_time_show_`, `next_time_show_` and `inters_ads_last_show_` values. The only logic is in `getInterstitialLastShow`. When no mark is stored, it compares `AppStats.getOpenCount(context)` with `getFirstTimeShow` and seeds the mark with either the play count minus one or 0. That seed encodes a schedule: the first threshold gates on app opens, and after that the mark is a play number that later plays are measured from. Nothing in the class applies that schedule, so each caller has to rebuild it.

I want the schedule in one place, in three calls. The first counts a play and returns the new count. The second tells whether an ad is due. The third moves the mark to the current play count once an ad has really been displayed. A fourth convenience call counts a play and answers the due question in one step, without recording a show. Showing is kept separate on purpose, because an ad can fail to load. Moving the mark before it is on screen would silently skip a slot.

For the due check I reuse the exact comparison from the seed, open count strictly greater than the first threshold, rather than comparing the play count with the first threshold. The seed already treats that threshold as an open-count gate. A second meaning in the same class would make the seeded mark inconsistent with the check. Past the gate, an ad is due when the play count minus the mark is at least the next threshold. The gate is checked first and returns false early, so `getInterstitialLastShow` is not read and nothing is seeded while the user is still below the open threshold. Seeding then would lock in a mark of 0 too early.

Here is a worked example with 6 opens, a first threshold of 3, a next threshold of 2, a play count of 4 and no stored mark. The present getter seeds the mark to 3, and the caller is left to decide. Under the new lines the due check gives 4 − 3 = 1, which is below 2, so no ad. One more counted play makes the count 5, so 5 − 3 = 2 and the ad is due. Recording the show moves the mark to 5, and the next ad comes at play 7. With only 3 opens the same state is never due, because 3 is not greater than 3.

There is one awkward edge, which the getter's own comment names. When the play count is 0 past the open gate, the seed is −1, and −1 is the "unset" sentinel. If a caller asks whether an ad is due before any play is counted, the difference is 0 − (−1) = 1. A next threshold of 1 would then report due with no plays. The combined call counts the play first, so the count is at least 1 and the seed is at least 0 by the time the mark is read. I point callers at that path in its comment. I leave the sentinel behaviour as it is, because changing what gets stored could shift marks already saved on devices.

Recording a show writes the current play count, which is never negative, so it never writes the −1 sentinel back by accident. The counter method writes through `setCountPlay`, so the key format and the `commit()` style of writing stay exactly as they are. The stored format does not change at all. Every existing key, default and getter keeps its present behaviour, so the existing test expectations still hold. That includes 6 for "play" with a count of 7, and 0 for "exit".

The header comment currently describes the class only as storage plus a self-seeding getter. I extend it to say that the class also decides when an interstitial is due and to describe the count, ask, record cycle. The getter's own comment stays true, because its code is untouched. No new import is needed, since `AppStats` is already imported and used.

A test should pin the gate: with open count equal to the first threshold the answer is false, and one open more it is true once the gap is reached. It should check that counting a play returns and stores count plus one. It should check that recording a show sets the mark to the current count and that the next due answer then waits a full next threshold. It should cover the zero-play case through the combined call. Finally, it should confirm that checking below the open gate leaves the mark unseeded at −1 in storage.

@@ -5,6 +5,10 @@
  * thresholds, and last-show mark. The same string must be used for reading and writing, or the
  * values will not line up. The last-show getter seeds itself from the open count, the threshold
  * and the play count the first time it is read.
+ * The class also decides when an interstitial is due: only once the app open count is above the
+ * first show threshold, and then once the play count has moved at least the next show threshold
+ * past the last-show mark. Callers count a play, ask whether an ad is due, and record the show
+ * after the ad is actually displayed.
  */
 package com.lanmera.skymob.ads;
 
@@ -28,6 +32,15 @@
 
     public static void setCountPlay(Context context, int value, String name) {
         context.getSharedPreferences(Constants.INTERSTITIAL_PREFS, Context.MODE_PRIVATE).edit().putInt("count_play_" + name, value).commit();
+    }
+
+    /**
+     * Counts one more play for the given name and returns the new play count.
+     */
+    public static int addCountPlay(Context context, String name) {
+        int count = getCountPlay(context, name) + 1;
+        setCountPlay(context, count, name);
+        return count;
     }
 
     public static int getFirstTimeShow(Context context, String name) {
@@ -61,7 +74,40 @@
         return last;
     }
 
+    /**
+     * Due only when the app open count is above the first show threshold, the same comparison
+     * used to seed the last-show mark, and the play count is at least the next show threshold past
+     * that mark. With 6 opens, a first threshold of 3, a next threshold of 2, a play count of 5 and
+     * a mark of 3 it is due; with a mark of 4 it is not. Below the open threshold the mark is not
+     * read, so it is not seeded early.
+     */
+    public static boolean isInterstitialDue(Context context, String type) {
+        if (AppStats.getOpenCount(context) <= getFirstTimeShow(context, type)) {
+            return false;
+        }
+        int plays = getCountPlay(context, type) - getInterstitialLastShow(context, type);
+        return plays >= getNextTimeShow(context, type);
+    }
+
     public static void setInterstitialLastShow(Context context, int value, String type) {
         context.getSharedPreferences(Constants.INTERSTITIAL_PREFS, Context.MODE_PRIVATE).edit().putInt("inters_ads_last_show_" + type, value).commit();
     }
+
+    /**
+     * Moves the last-show mark to the current play count, so the next interstitial waits another
+     * next show threshold of plays.
+     */
+    public static void markInterstitialShown(Context context, String type) {
+        setInterstitialLastShow(context, getCountPlay(context, type), type);
+    }
+
+    /**
+     * Counts a play and reports whether an interstitial is due for it. Counting first keeps the
+     * seeded mark at 0 or above. The show is not recorded here; call markInterstitialShown once the
+     * ad is actually displayed.
+     */
+    public static boolean onPlay(Context context, String type) {
+        addCountPlay(context, type);
+        return isInterstitialDue(context, type);
+    }
 }
